When a refresh runs away from the host's looper, finishing an entry depends on the host still being there, and today a host that is going away is handled badly. If its queue refuses the posted work, nothing notices and the entry keeps its q flag set although nothing will finish it. If the host detaches while the entry is being examined, the refresh can fail partway. An entry whose finish cannot be handed over should end with q cleared, just like an entry with no host. Entries whose host accepts the work should behave as now.

The finishing step in refreshItems applies to entries whose u0.c info has q set. It has three outcomes: clear q when there is no ItemGroup or no host, call c() directly when the caller is already on the host handler's looper, or post a runnable to the front of that handler's queue. The first outcome exists because there is no handler to run on, so the flag is simply reset. The third outcome has a failure mode that amounts to the same situation, and the present code does not treat it that way.

Handler.postAtFrontOfQueue returns a boolean, and false means the message could not be enqueued, which usually happens because the looper is quitting. The call in refreshItems discards that value, and the comment on postAtFront says so. The runnable is then lost, c() is not reached through it, and q stays true on an entry that this pass was supposed to settle.

Take an entry with q true and a non-null host whose looper has already quit, with refreshItems called from another thread. Under the present lines the state and host checks pass, myLooper() differs from the host's looper, postAtFront returns false, and the walk moves on with q still true. Under the new lines the same false leads to clearFinishFlag, so q is false when the walk moves on, which is exactly what an entry with a null host gets.

The second weakness sits in the same few lines. The host is tested for null through one read of the entry's ItemGroup and its host field, then fetched again from the entry to compare loopers, and a third time to post. The posting branch is by definition the one where the caller is on a different thread from the host, so the host can probably be detached between those reads. As an example, if the first read gives a host and the second gives null, getHandler receives null, and since it has to take the handler from that object it most likely throws. That would end the walk before the remaining entries and the completeOperation report.

With the new lines findHost reads the ItemGroup once and the host once, and refreshItems keeps the result in a local. In that same example the local still refers to the host that passed the null test, so the looper comparison and the post both work on one object. If the host is on its way out and its looper has quit, the post is refused and q is cleared; if the looper still runs, the post is accepted as it would have been a moment earlier. If the host is already null on the single read, the entry takes the reset branch straight away.

I consider calling c() on the caller's thread when the post is refused, so that the entry still gets a full finish. That is wrong here: the looper comparison exists precisely to keep c() on the host's thread, and running it elsewhere while the host is shutting down trades a stuck flag for a threading fault. Retrying the post does not help either, because a looper that has quit does not start accepting messages again. Clearing q is the answer the code already gives when nothing can run the work, so I extend that rule instead of inventing another one.

The reset now happens in two places, so I give it a small helper, clearFinishFlag, which goes through getColorInfoFlag as the present reset does. I leave the existing accessors in place even where refreshItems stops calling them, since they are public and other code may use them. The comments need care as well: the header lists the ways an entry is finished, the postAtFront comment states that the result is ignored, and the getColorInfoFlag comment says refreshItems clears q itself. All three become inaccurate and have to follow the code.

One gap remains that I do not try to close. A true result only says the runnable was placed in the queue; if the looper quits before reaching it, the runnable is dropped and q stays set. The return value cannot reveal that, and clearing q right after a successful post would be worse, because it would change the entry's state before its finish has run. So on success I leave q alone, as happens now.

Tests should pin down the refused case first: a handler on a HandlerThread that has quit, an entry with q true, count positive, and a call from another thread, expecting q false afterwards and completeOperation still reached. A second case uses a live looper and checks that q is not cleared by refreshItems itself when the post succeeds, and that the runnable is queued once. It is also worth keeping a case with a null ItemGroup and one with a null host, since both now pass through findHost and must still end in the reset. The detach between reads is hard to provoke reliably, so I rely on the single local for that and do not plan a timing test.

@@ -3,9 +3,10 @@
  * ItemGroup, calls a(null) on each, and, when count is positive, also finishes each entry whose
  * u0.c info has q set. An entry is finished in one of three ways. If it has no ItemGroup or no
  * host, q is cleared. If the caller is on the host handler's looper, c() is called directly.
- * Otherwise a runnable wrapping the entry is posted to the front of that handler's queue. Once the
- * walk ends, the holder, forward and whether count was non-positive go to completeOperation on the
- * same ItemGroup.
+ * Otherwise a runnable wrapping the entry is posted to the front of that handler's queue, and q is
+ * cleared if the queue refuses it. The host is looked up once per entry, so all of these steps see
+ * the same one. Once the walk ends, the holder, forward and whether count was non-positive go to
+ * completeOperation on the same ItemGroup.
  */
 package com.kotlin.basiclib.utils;
 
@@ -96,6 +97,19 @@
         return itemGroup.host;
     }
 
+    /**
+     * Returns the host of the entry's ItemGroup, or null when it has no ItemGroup or no host. Each
+     * field is read once, so a caller that keeps the result is not affected when the entry is
+     * detached on another thread afterwards.
+     */
+    public static z findHost(R$color color) {
+        ItemGroup state = getItemState(color);
+        if (state == null) {
+            return null;
+        }
+        return getHolderZ(state);
+    }
+
     public static Looper myLooper() {
         return Looper.myLooper();
     }
@@ -139,7 +153,8 @@
     /**
      * Handler.postAtFrontOfQueue puts the runnable ahead of messages already queued on that
      * looper, so it runs before earlier posts. It returns false when the message could not be
-     * enqueued, and refreshItems ignores the result.
+     * enqueued, usually because the looper is quitting; refreshItems then clears q on the entry,
+     * since the runnable will never run.
      */
     public static boolean postAtFront(Handler handler, Runnable runnable) {
         return handler.postAtFrontOfQueue(runnable);
@@ -154,8 +169,16 @@
     }
 
     /**
-     * Goes through d() rather than the M field that getColorInfo reads; refreshItems clears q on
-     * this result.
+     * Resets q on an entry that cannot be finished, either because it has no host or because the
+     * host's queue refused the runnable. c() is not called for such an entry.
+     */
+    public static void clearFinishFlag(R$color color) {
+        getColorInfoFlag(color).q = false;
+    }
+
+    /**
+     * Goes through d() rather than the M field that getColorInfo reads; clearFinishFlag clears q
+     * on this result.
      */
     public static u0.c getColorInfoFlag(R$color color) {
         return color.d();
@@ -264,13 +287,19 @@
                     // A null info is skipped rather than dereferenced. Only an existing info with
                     // q set leads to finishing.
                     if (colorInfo != null && colorInfo.q) {
-                        ItemGroup state = getItemState(c);
+                        // Looked up once: off the host's looper the entry may be detached at any
+                        // moment, so the check and the post must use the same host.
+                        z host = findHost(c);
                         // With no ItemGroup or no host there is no handler to run on, so the flag
                         // is simply reset.
-                        if (state == null || getHolderZ(state) == null) {
-                            getColorInfoFlag(c).q = false;
-                        } else if (myLooper() != getLooper(getHandler(getHolderZForHandler(getItemStateForHandler(c))))) {
-                            postAtFront(getHandlerForPost(getHolderZForPost(getItemStateForPost(c))), newDateSerializer(c));
+                        if (host == null) {
+                            clearFinishFlag(c);
+                        } else if (myLooper() != getLooper(getHandler(host))) {
+                            // A refused post means the runnable is lost, which leaves the entry
+                            // in the same position as one without a host.
+                            if (!postAtFront(getHandlerForPost(host), newDateSerializer(c))) {
+                                clearFinishFlag(c);
+                            }
                             int key1 = keysA[1];
                             if (key1 >= 0 && key1 % (key1 ^ 0x56F507F) == 4918315) {
                             }
